In the catalog group list, tapping an entry's title, cover or read button should always do the same thing, yet that behaviour is written out in full for each view. Anyone adjusting what a tap does must repeat the change three times, and a missed copy would make one part of the row act differently. State it once, keeping taps exactly as they are today.

While binding a row, I see three anonymous View.OnClickListener classes in succession, one each for itemmlChildTitle, itemmlChildIv and itemmlChildRead. Their bodies are identical: check that clickListener is not null, then call onClicRecycler with duwuMuluChild. Nothing in any of them depends on which view was tapped, since the v argument is never used. The rule that a row has one tap action is therefore only implied by three copies agreeing, and a later change to one of them could break it without any compile error.

I want one private method that takes the entry and returns the listener, with the binding code asking for it once and handing the same object to all three views. A View.OnClickListener carries no per-view state here, so sharing an instance is safe, and each bind creates one listener instead of three. A local anonymous class inside the binding code would behave the same, but I prefer the method beside setOnClickListener, where the field it reads is assigned. Putting a single listener on the whole row is tempting, but it would also make the gaps between the views tappable, which is a change users would notice.

The timing of the null check matters. Today clickListener is read when the tap happens, not when the row is bound, so a listener registered or replaced after binding still takes effect. MuluAdapter constructs the adapter first and calls setOnClickListener afterwards, so I should not capture the field's value while building the shared listener. The new method keeps the check and the field access inside onClick, and passes only the entry in. Because the entry is a parameter of each call, a recycled holder gets a listener for its new entry on the next bind, as it does now.

Take an entry whose id is "12" with a ClickListener registered. At present a tap on the title runs the first anonymous class and calls onClicRecycler with that entry object; a tap on the cover or the button runs its own copy and passes the same object. With the shared listener, all three taps run one onClick and deliver that same object, once per tap. If no ClickListener is registered, each of the three taps does nothing at present, and still does nothing afterwards.

Nothing public has to move: setOnClickListener and the ClickListener interface keep their signatures, so MuluAdapter needs no adjustment. A test should bind a row, click each of the three views and expect exactly one callback per click with the bound entry. It should also register the listener after binding and expect the tap to reach it, click with none registered and expect no exception, and rebind the same holder to another entry to confirm that the new one is reported.

@@ -137,32 +137,10 @@
             holder.itemmlChildRead.setCompoundDrawablesWithIntrinsicBounds(null, null, vip, null);
         }
 
-        holder.itemmlChildTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClicRecycler(duwuMuluChild);
-                }
-            }
-        });
-
-        holder.itemmlChildIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClicRecycler(duwuMuluChild);
-                }
-            }
-        });
-
-        holder.itemmlChildRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClicRecycler(duwuMuluChild);
-                }
-            }
-        });
+        View.OnClickListener childClickListener = createChildClickListener(duwuMuluChild);
+        holder.itemmlChildTitle.setOnClickListener(childClickListener);
+        holder.itemmlChildIv.setOnClickListener(childClickListener);
+        holder.itemmlChildRead.setOnClickListener(childClickListener);
 
         // The divider under the last entry is hidden, and the else branch brings it back for
         // holders recycled into other positions.
@@ -207,6 +185,19 @@
         this.clickListener = clickListener;
     }
 
+    // Shared by every tappable view of a row; clickListener is read at tap time, so one set after
+    // binding is still reached.
+    private View.OnClickListener createChildClickListener(final DuwuMuluBean.DuwuMuluChild duwuMuluChild) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClicRecycler(duwuMuluChild);
+                }
+            }
+        };
+    }
+
     public interface ClickListener {
         void onClicRecycler(DuwuMuluBean.DuwuMuluChild duwuMuluChild);
     }
